Leaving the P1c step 1 "Up" screen has two loopholes. There is no Back button on it, so the system Back key only closes the screen, and because the step 1 screen already closed itself, the user falls out of the P1c steps altogether. Also, a quick double tap, or taps on two buttons, can open two destination screens stacked on each other before this one goes away. Every way off this screen should open exactly one destination and close this one once, and the Back key should behave like Down.

Right now onCreate attaches four separate anonymous listeners, one per button. Each listener calls its own protected start method and then finish. Nothing records that a route has already been taken. The class also does not override onBackPressed, so the system Back key gets the default AppCompatActivity handling, which just finishes the activity and starts nothing.

The first problem comes from how finish works. It does not remove the activity at once. The screen stays on display and keeps taking input until the platform tears it down. Suppose the user taps Forward and then, quickly, Down. Today both onClick calls run. The first starts P1cSchritt2UpActivity and calls finish. The second starts P1cSchritt1Activity and calls finish again. The user ends up with two new screens stacked on each other, when this screen is meant to hand over to exactly one. A double tap on a single button gives the same duplication.

The second problem is explained by the comment on startActivityP1cSchritt1StrategieDown. P1cSchritt1Activity finished itself when its Up button opened this screen, so it is not on the back stack. P1cSchritt2UpActivity also opens this screen, and it probably finishes itself in the same way, since every screen in this flow seems to. So when Back finishes this screen, nothing from the P1c steps is underneath it, and the user lands wherever the stack happens to lead, possibly outside the app. The header comment admits this screen has no Back button, unlike its siblings. The closest meaning of "back" here is Down, which recreates P1cSchritt1Activity.

I want every exit to go through one place. That place decides which start method fits, and it lets only the first call count. I will replace the four anonymous listeners with one shared View.OnClickListener held in a field. It passes v.getId() to a new protected navigate(int) method. navigate returns at once if a boolean navigationStarted is already set. Otherwise it compares the id against the four button ids and calls the matching existing start method. Then it sets the flag, disables all four buttons through a small setNavigationButtonsEnabled helper, and calls finish. An id that matches no button returns before any of that, so a stray view never finishes the screen without opening something. onBackPressed then becomes one call, navigate(R.id.buttonP1cSchritt1StrategieDown), and it deliberately does not call super, so the default finish-only behaviour is gone.

I considered keeping the four anonymous listeners and putting a flag check into each one. That repeats the same guard four times, and the Back key would need a fifth copy. That is exactly the kind of repetition that can drift apart. I also considered calling startActivityP1cSchritt1StrategieDown and finish directly from onBackPressed, but then Back would skip the guard and a Back press right after a button tap would start a second screen again. With the shared path, the guard, the disabling and the finish cannot get out of step between routes.

I compare ids with an if/else chain rather than a switch. R ids are not compile-time constants in every build setup, and the chain works in all of them. The four start methods keep their names, signatures and Intents unchanged, so each button still opens the same class as today. This screen is opened by plain Intents to P1cSchritt1UpActivity from P1cSchritt1Activity and P1cSchritt2UpActivity, and none of that changes.

Take two examples. First, a double tap on Forward. Today two Intents for P1cSchritt2UpActivity are started and finish runs twice. With the new code, the first tap starts one P1cSchritt2UpActivity, sets navigationStarted to true and disables the buttons. If the second click is still delivered, navigate returns at the flag check. Second, a Back press with nothing tapped yet. Today the activity finishes and no new screen appears. With the new code, P1cSchritt1Activity is started, the buttons are disabled and this screen finishes, just as if Down had been tapped.

There are a few edge cases. If Back is pressed after a button tap, the flag is set, so navigate returns and onBackPressed does nothing. The screen is already finishing, so swallowing the key is correct. If the activity is recreated, for example after a configuration change, before any route is taken, the flag starts out false on the new instance and the buttons start enabled, which is correct because nothing has been opened yet. I set the flag after the start method returns. If startActivity ever threw, the screen would not be marked as left. Since everything runs on the main thread, nothing can slip in between the start and setting the flag.

Some comments have to change with this. The header comment says the missing Back button leaves only Down, Forward or the two fixed destinations as ways onward, and says each listener starts its target and finishes. It needs to describe the Back routing, the single navigate path and the ignored follow-up input. The comment on the button fields says they are used only in onCreate to attach a listener, which will no longer be true once they are disabled later. The javadoc on the Down method should say that the Back key takes the same route. The setContentView comment and the cast comment stay correct as they are.

A test, for example a Robolectric one, should check three things. After onBackPressed, the next started activity is P1cSchritt1Activity and the screen is finishing. Two performClick calls on Forward produce exactly one started Intent. After any button click, all four buttons report isEnabled false. A fourth check should confirm that navigate with an unrelated id starts nothing and leaves the screen running.

This makes the class somewhat larger. In exchange it gets one short method that holds all the routing decisions, instead of four listeners that each have to repeat the same rules.

@@ -1,9 +1,11 @@
 /*
  * Shows the activityp1cschritt1up layout and routes four buttons to Startseite,
  * UebersichtActivity, P1cSchritt1Activity and P1cSchritt2UpActivity. Unlike the other Up-suffixed
- * screens it has no Back button. So the only ways onward from here are Down, Forward or the two
- * fixed destinations. Each listener starts its target and then calls finish, leaving just the new
- * screen in place.
+ * screens it has no Back button, so the system Back key is routed like Down instead of just
+ * closing the screen. So the only ways onward from here are Down, Forward or the two fixed
+ * destinations. Every route goes through navigate, which starts exactly one target and then calls
+ * finish, leaving just the new screen in place. Any further tap or Back press after the first
+ * route has been taken is ignored.
  */
 package org.dalrinor.mrs1985;
 
@@ -16,13 +18,29 @@
 public class P1cSchritt1UpActivity extends AppCompatActivity {
 
     /**
-     * There are four button fields. Each is assigned in onCreate and used only there to attach a
-     * listener.
+     * There are four button fields. Each is assigned in onCreate, where it gets the shared
+     * navigation listener, and is disabled again once a route away from this screen is taken.
      */
     private Button buttonP1cSchritt1StrategieStartseite;
     private Button buttonP1cSchritt1StrategieUebersicht;
     private  Button buttonP1cSchritt1StrategieDown;
     private Button buttonP1cSchritt1StrategieForward;
+
+    /**
+     * Set by navigate when the first route is taken. A second tap that arrives before finish has
+     * removed this screen would otherwise start a second target on top of the first.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * One listener serves all four buttons and hands the id of the tapped view to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            P1cSchritt1UpActivity.this.navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +55,44 @@
         this.buttonP1cSchritt1StrategieDown = (Button) this.findViewById(R.id.buttonP1cSchritt1StrategieDown);
         this.buttonP1cSchritt1StrategieForward = (Button) this.findViewById(R.id.buttonP1cSchritt1StrategieForward);
 
-        this.buttonP1cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1cSchritt1UpActivity.this.startActivityP1cSchritt1StrategieStartseite();
-                P1cSchritt1UpActivity.this.finish();
-            }
-        });
+        this.buttonP1cSchritt1StrategieStartseite.setOnClickListener(this.navigationListener);
+        this.buttonP1cSchritt1StrategieUebersicht.setOnClickListener(this.navigationListener);
+        this.buttonP1cSchritt1StrategieDown.setOnClickListener(this.navigationListener);
+        this.buttonP1cSchritt1StrategieForward.setOnClickListener(this.navigationListener);
+    }
 
-        this.buttonP1cSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1cSchritt1UpActivity.this.startActivityP1cSchritt1StrategieUebersicht();
-                P1cSchritt1UpActivity.this.finish();
-            }
-        });
+    /**
+     * Routes the system Back key like the Down button. Without this the key would only finish this
+     * screen, and since P1cSchritt1Activity has already finished itself the user would drop out of
+     * the P1c steps.
+     */
+    @Override
+    public void onBackPressed() {
+        this.navigate(R.id.buttonP1cSchritt1StrategieDown);
+    }
 
-        this.buttonP1cSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1cSchritt1UpActivity.this.startActivityP1cSchritt1StrategieDown();
-                P1cSchritt1UpActivity.this.finish();
-            }
-        });
-
-        this.buttonP1cSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P1cSchritt1UpActivity.this.startActivityP1cSchritt1StrategieForward();
-                P1cSchritt1UpActivity.this.finish();
-            }
-        });
+    /**
+     * Takes the route that belongs to the given button id, disables all four buttons and finishes
+     * this screen. Only the first call has an effect; later calls and unknown ids are ignored.
+     */
+    protected void navigate(int buttonId) {
+        if (this.navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1cSchritt1StrategieStartseite) {
+            this.startActivityP1cSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1cSchritt1StrategieUebersicht) {
+            this.startActivityP1cSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt1StrategieDown) {
+            this.startActivityP1cSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonP1cSchritt1StrategieForward) {
+            this.startActivityP1cSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        this.navigationStarted = true;
+        this.setNavigationButtonsEnabled(false);
+        this.finish();
     }
 
     protected void startActivityP1cSchritt1StrategieStartseite(){
@@ -86,7 +111,7 @@
 
     /**
      * Down creates P1cSchritt1Activity anew because that screen finished itself when its Up button
-     * opened this one.
+     * opened this one. The system Back key takes the same route through navigate.
      */
     protected void startActivityP1cSchritt1StrategieDown() {
 
@@ -105,4 +130,15 @@
         this.startActivity(startForwardIntent);
 
     }
+
+    /**
+     * Enables or disables all four buttons together, so that no further route can be tapped once
+     * this screen is on its way out.
+     */
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        this.buttonP1cSchritt1StrategieStartseite.setEnabled(enabled);
+        this.buttonP1cSchritt1StrategieUebersicht.setEnabled(enabled);
+        this.buttonP1cSchritt1StrategieDown.setEnabled(enabled);
+        this.buttonP1cSchritt1StrategieForward.setEnabled(enabled);
+    }
 }
